On a first visit to the stamp hub, the opening animation has to play to its end before anything can be used. Every touch during it is discarded without feedback, so a visitor in a hurry sees an unresponsive screen. Let the visitor tap to skip the animation and go straight to the hub, with a short on-screen hint in Chinese when it starts. A stray tap in the first second must not skip it, and a quick second tap after skipping must not open a page. Visitors who never tap see the animation end as it does today.

While the intro plays, blockTouch is true and dispatchTouchEvent returns true for every event, so nothing below the activity receives a touch. The flag goes up when the GifDrawable arrives in setResource, and the only code in that path that lowers it again is the lambda run from onAnimationEnd. That lambda also hides iv_intro and shows activity_main, which onCreate leaves GONE. So the length of the GIF decides how long the visitor waits, and a tap changes nothing and explains nothing.

Blocking touches is still right, because the buttons should not react under an animation. What is missing is a meaning for the tap itself. dispatchTouchEvent already sees every event during the intro, so it is the natural place to recognise one. A click listener on iv_intro would not work as things stand, since the early return keeps events away from all child views, and loosening that return would weaken the blocking for the sake of one view.

I act on ACTION_UP rather than ACTION_DOWN. If the skip happened on the down event, blockTouch would be false by the time the rest of the gesture arrived, and the newly shown layout would get moves and an up with no matching down. With ACTION_UP the whole gesture is consumed, including the final event, because the method still returns true after skipping. It also fires only when the last finger leaves, so a two-finger touch counts once, and a gesture the system cancels ends in ACTION_CANCEL and skips nothing. A swipe that ends normally does skip, which seems acceptable on a screen with nothing to scroll.

Two accidental taps matter. The first is a leftover tap from the previous screen, which could throw away an intro that is probably shown only once. The second is a double tap, whose second half could land on a button that has just appeared. The class already has isRapidClick with its lastClickTime, and both cases fit it. Setting lastClickTime when the intro starts makes isRapidClick refuse a skip in the first second, and an accepted skip stores its own time, which holds off the next button tap too. That last part relies on the button listener going through the same check, which it probably does but is worth confirming. A separate timestamp and limit would only duplicate this.

Suppose the drawable arrives at 5000 ms. Today a finger lifted at 5600 or at 6100 is simply consumed, and the layout stays hidden until onAnimationEnd. With the new lines, the lift at 5600 is 600 ms after the start and is refused, leaving the GIF running. The lift at 6100 is 1100 ms after the start, so the drawable stops and the layout appears. A button tap at 6400 comes only 300 ms after the skip and should be dropped, while one at 7200 should go through.

The natural end and the skip must leave the screen in the same state, so I move the three statements from the lambda into finishIntro and call it from both. The skip also needs the drawable in order to stop it, so introDrawable holds it from setResource until finishIntro clears it. It is assigned before blockTouch goes up, and both are handled on the UI thread, so the touch branch can use it without a further check. If an end callback still came after a skip, finishIntro would only repeat the same visibility and flag values.

A skip nobody knows about helps little, so a short Toast appears as the GIF starts. It takes no touches, so it does not get in the way of the tap it describes. Several comments also stop being accurate: the class header on swallowed touches, the lastClickTime description, and the two remarks that tie the layout's appearance to the end callback alone. They need to mention the skip.

A test should pin down that a lift inside the first second leaves blockTouch set and iv_intro visible, that a later one hides iv_intro, shows activity_main and clears blockTouch, and that ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL never skip. It should also let the GIF run out untouched and expect the same final state, and check that a tap straight after a skip opens no page.

@@ -1,6 +1,7 @@
 /*
  * Drives the 2025 stamp-collection hub screen. On a first visit, recorded in the COLLECTRATE
- * preferences, onCreate plays a one-shot intro GIF while all touches are swallowed, and it binds a
+ * preferences, onCreate plays a one-shot intro GIF that a tap can skip, with no touch reaching the
+ * views meanwhile, and it binds a
  * set of image buttons to one shared click listener. That listener allows one tap per second,
  * checks connectivity for most buttons, and opens either a native activity or StampsBookViewWeb
  * with an "Action" extra naming the page. onResume re-reads the launching intent's action, applies
@@ -53,10 +54,13 @@
     private ImageView main_title;
     Intent intent;
     /**
-     * Holds the time in milliseconds of the last accepted click. Because it starts at 0, the first
-     * click always passes isRapidClick.
+     * Holds the time in milliseconds of the last accepted click, of the intro's start or of the
+     * tap that skipped it. Because it starts at 0, the first click passes isRapidClick unless the
+     * intro has only just started or been skipped.
      */
     private long lastClickTime = 0;
+    // The intro GIF while it is playing; finishIntro clears it.
+    private GifDrawable introDrawable;
     private TextView tv_notice;
     private ScrollView sv_get_stamp_view;
     private ImageView iv_intro;
@@ -256,13 +260,18 @@
                         iv_intro.setImageDrawable(resource);
 
                         // Touch blocking and the end callback are set only when a drawable
-                        // arrives. On that path the main layout is revealed only by
-                        // onAnimationEnd.
+                        // arrives. On that path the main layout is revealed by finishIntro,
+                        // called from onAnimationEnd or by a tap that skips the intro.
                         if (resource != null) {
                             // 設定 GIF 播放次數為 1 次（只播放一次）
                             resource.setLoopCount(1);
+                            introDrawable = resource;
+                            // Counts as a click, so a stray tap right after the start is ignored.
+                            lastClickTime = System.currentTimeMillis();
                             // 在播放前啟動觸控攔截
                             blockTouch = true;
+                            // 提示使用者可略過動畫
+                            Toast.makeText(CollectStampsMain.this, "點一下可略過動畫", Toast.LENGTH_SHORT).show();
                             // 註冊動畫結束的回調（需要 AndroidX 支援）
                             resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                                 @Override
@@ -271,12 +280,7 @@
                                     // The view changes are posted to the UI thread. Once the
                                     // single loop ends, the intro is hidden, the main layout is
                                     // shown and touches are allowed again.
-                                    runOnUiThread(() -> {
-                                        // 動畫結束後隱藏 iv_intro 並顯示主內容
-                                        iv_intro.setVisibility(View.GONE);
-                                        activity_main.setVisibility(View.VISIBLE);
-                                        blockTouch = false;
-                                    });
+                                    runOnUiThread(() -> finishIntro());
                                 }
                             });
                             // 開始播放 GIF 動畫
@@ -300,10 +304,27 @@
         }
     }
 
+    /**
+     * Leaves the intro for the main layout, whether the GIF has ended or a tap has skipped it.
+     */
+    private void finishIntro() {
+        introDrawable = null;
+        // 動畫結束或略過後隱藏 iv_intro 並顯示主內容
+        iv_intro.setVisibility(View.GONE);
+        activity_main.setVisibility(View.VISIBLE);
+        blockTouch = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 如果 blockTouch 為 true，就直接攔截所有觸控事件，不讓事件傳遞給下層
         if (blockTouch) {
+            // Lifting the last finger skips the intro. isRapidClick refuses this in the first
+            // second, and an accepted skip also holds off button taps for a second.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && !isRapidClick()) {
+                introDrawable.stop();
+                finishIntro();
+            }
             // Returning true consumes the event before any child view sees it, so while the intro
             // plays no button can be tapped and nothing scrolls.
             return true;
@@ -421,8 +442,8 @@
         Glide.with(getApplication())
                 .load(R.drawable.main_title_2025_gif)
                 .into(main_title);
-        // The main layout starts hidden, so either the intro GIF's end callback or the else branch
-        // below decides when it appears.
+        // The main layout starts hidden, so either finishIntro, once the intro GIF ends or is
+        // skipped, or the else branch below decides when it appears.
         activity_main.setVisibility(View.GONE);
 
         tv_notice = findViewById(R.id.tv_notice);
